The balance screen always shows the account balance in full as soon as it loads, and the user cannot cover it. Anyone opening the page on a bus or at a counter shows the figure to whoever stands nearby. Let the user tap the balance to hide the amount and tap again to bring it back. The choice should be remembered for later visits, and a hidden amount must stay hidden through every reload. Confirm hiding with a short message, and mention the tap once after a successful load. Until someone hides it, the balance should look as it does now.

The balance screen has one path to its amount. When a load succeeds, the handler takes the first data entry, runs it through Utils.formatFloatNumber, puts a ¥ in front and writes the result straight into userbalance. Nothing sits between the loaded value and the view, so there is no state in which the page is open and the figure is covered. The view has no click listener either; only the back area and the transfer-out button respond to taps.

For a wallet that is a real gap. A user who opens this page to reach the transfer-out button has to display the balance on the way, whether or not it is a good moment. What I want is small: tap the amount to cover it, tap again to see it, and have the page remember which of the two the user prefers.

The obvious shortcut is to set the text to a mask inside onClick and leave everything else alone. That fails because of onResume, which calls getUserBlanace every time the page comes back to the front. A successful reload would write the amount over the mask, so a trip to TurnoutActivity and back would reveal a figure the user had just hidden. The handler therefore has to respect the hidden state, and the real amount has to live somewhere other than in the view.

So I keep two fields. balanceText holds what the view shows when the amount is visible, and balanceHidden says whether the mask stands in for it. One method, showBalance, turns the pair into what appears on screen, and it is called from every place where either field changes: at setup, on a tap and after a load. With a single writer, no path can forget the hidden state.

An example makes the difference concrete. Suppose the formatter returns 1234.50 for the first entry. Today the view gets "¥1234.50", and it gets it again on each resume. With the new handler balanceText becomes "¥1234.50", and with balanceHidden false the view shows exactly that. With balanceHidden true the view shows "¥****". If the user then transfers money out and the next load yields 1000.00, the screen still reads "¥****", and a tap shows "¥1000.00" at once, with no further request.

The mask is a fixed string and is not built from the amount. Replacing each digit with a star would be easy, but a balance of 5.00 and one of 50000.00 would then look different, and the length alone says a good deal. With the constant, both read "¥****". I keep the currency sign so the line still looks like an amount and not like a failed load.

There is also the time before the first load finishes. The view then carries whatever text the layout gives it. I copy that text into balanceText during setup, so a user who hides and reveals before anything has loaded gets the layout's text back, not an empty line or the word null. It also spares showBalance a special case for a missing value. If the saved choice is to hide, the mask goes up during setup, before any amount arrives.

For remembering the choice I use getPreferences, the preference file that Android keeps for this one activity. The setting concerns this page only, so it needs no table in the app's database and no name that could clash with other preferences. Keeping it in instance state would survive a rotation but not a later visit, and later visits are the point. Only booleans are written; the amount stays in memory. The default is false, so a fresh install or an update shows the balance as before.

The choice belongs to the device and not to the signed-in account. If two people use the same phone in turn, the second inherits the first one's setting. I accept that: the worst result in one direction is a mask that one tap removes, and in the other it is today's behaviour. Tying it to the account would need a stable account identifier, and this page has no obvious one to offer.

A tappable number gives no visual sign that it can be tapped, and an eye icon would need layout work that I would rather keep out of this. Instead, the first successful load shows a toast once, "点击余额可隐藏金额", and a second boolean records that it has been shown. Tapping the balance sets the same boolean, since someone who has already used the gesture needs no introduction. Hiding shows "余额已隐藏，再次点击可显示", so an accidental tap does not leave the user wondering where the money went. Revealing needs no message, because the amount itself is the answer.

Screen readers need a little care. Left alone, one would probably spell out the currency sign and the stars. While the amount is hidden I set a content description saying that the balance is hidden and that a tap shows it. While it is visible I clear the description, so the view's own text is read as it is today. Leaving the description in place after a reveal would be an easy mistake, which is another reason to set text and description together in one method.

The handler's other behaviour has to hold. An empty data list makes get(0) throw today, before the view is touched. In the new form the same expression runs first, while balanceText is being assigned, so the same exception leaves at the same point and the previous amount stays as it was. The loading dialog is still closed right after the view is updated, and the one-time toast comes only after that.

TlementCenterActivity opens this page with a plain intent and no extras, and WalletTest starts it with a null intent. Neither has to pass anything new, because the setting comes from the activity's own preferences. The one thing a first-time run can notice after a successful load is the introductory toast, which the request asks for. Two existing comments also need correcting: the file header, which says the handler always shows the balance, and the one in onResume, which promises that returning from TurnoutActivity shows the updated figure.

A test should pin down a handful of things. With empty preferences, a handled balance appears with its ¥ prefix, and the introductory toast shows for the first load and not for the second. After a tap the view reads "¥****", and it still does after another balance message is handled; the next tap shows the newer amount. Starting the activity again after hiding begins with the mask, before any response. Hiding and revealing with nothing loaded returns the layout's text, and the content description is null whenever the amount is visible.

@@ -4,13 +4,17 @@
  * encrypts that payload with the RSA public key from the first stored RsaPublicKey row, after
  * trimming four characters from each end of the key, then Base64-encodes the ciphertext and posts
  * it as the single sign parameter. A successful body is parsed by Gson into Balance and handed
- * straight to mHandler, which shows the first entry's balance with a ¥ prefix and closes the
- * loading dialog. The turnout button opens TurnoutActivity.
+ * straight to mHandler, which shows the first entry's balance with a ¥ prefix, or a fixed mask
+ * while the user keeps the amount hidden, and closes the loading dialog. Tapping the balance
+ * switches between the two; the choice is kept in this activity's own preferences and holds for
+ * later visits, while the amount itself is not written there. The turnout button opens
+ * TurnoutActivity.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -63,6 +67,28 @@
      */
     private String key;
     private Dialog mWeiboDialog;
+    /**
+     * Preference key of the user's choice to hide the amount.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Preference key that records that the user already knows about tapping the balance.
+     */
+    private static final String PREF_HIDE_TIP_SHOWN = "hide_tip_shown";
+    /**
+     * Shown instead of the amount while it is hidden. Its length is fixed, so it gives no hint of
+     * how large the balance is.
+     */
+    private static final String BALANCE_MASK = "¥****";
+    /**
+     * What the balance view shows while the amount is visible: the layout's own text until the
+     * first successful load, after that the latest formatted balance.
+     */
+    private String balanceText;
+    /**
+     * True while the mask stands in for the amount.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected void inintview() {
@@ -82,6 +108,12 @@
         ll_left_banck = (LinearLayout) findViewById(R.id.ll_left_banck);
         ll_left_banck.setOnClickListener(this);
         userbalance = (TextView) findViewById(R.id.tv_userbalance);
+        // Kept so that a reveal before anything has loaded brings the layout's text back.
+        balanceText = userbalance.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        userbalance.setOnClickListener(this);
+        // A remembered choice to hide applies at once, before any amount arrives.
+        showBalance();
         turnout = (Button) findViewById(R.id.btn_turnout);
         turnout.setOnClickListener(this);
     }
@@ -89,8 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on each resume, so returning from TurnoutActivity shows the updated
-        // balance.
+        // Fetched again on each resume, so returning from TurnoutActivity brings the updated
+        // balance. While the amount is hidden the mask stays, and a tap shows the new amount.
         getUserBlanace();
     }
 
@@ -104,7 +136,57 @@
                 Intent intent = new Intent(BalanceActivity.this, TurnoutActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_userbalance:
+                toggleBalanceHidden();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for later visits. No
+     * request is sent: a reveal shows the amount of the latest successful load.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                // Whoever has tapped the balance needs no tip about it any more.
+                .putBoolean(PREF_HIDE_TIP_SHOWN, true)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // Tells a user who tapped by accident how to get the amount back.
+            ToastUtils.showToast(this, "余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the amount or the mask into the balance view. Every change of balanceText or
+     * balanceHidden goes through here, so a reload cannot uncover a hidden amount.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            userbalance.setText(BALANCE_MASK);
+            // Read out by screen readers instead of the stars.
+            userbalance.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            userbalance.setText(balanceText);
+            // Without a description screen readers read the amount itself.
+            userbalance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Mentions once that the balance can be tapped, since nothing in the layout says so.
+     */
+    private void showHideTipOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_HIDE_TIP_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_HIDE_TIP_SHOWN, true).apply();
+        ToastUtils.showToast(this, "点击余额可隐藏金额");
     }
 
     private void getUserBlanace()     {
@@ -222,10 +304,13 @@
             switch (msg.what) {
                 case 1:
                     Balance balance = (Balance) msg.obj;
-                    // Only the first data entry's balance is shown, formatted by
+                    // Only the first data entry's balance is used, formatted by
                     // Utils.formatFloatNumber; an empty data list throws here.
-                    userbalance.setText("¥" + Utils.formatFloatNumber(balance.getData().get(0).getUserBlanace()));
+                    balanceText = "¥" + Utils.formatFloatNumber(balance.getData().get(0).getUserBlanace());
+                    // Shows the mask instead while the user keeps the amount hidden.
+                    showBalance();
                     DialogUtils.closeDialog(mWeiboDialog);
+                    showHideTipOnce();
                     break;
             }
         }
